Tapping an avatar in the guard ranking can go wrong if the list is refreshed while the old rows are still on screen. The tap then opens the profile of whoever now holds that rank, or crashes when the new list is shorter. A tap should always lead to the person whose avatar the row is showing, and a refresh should never make it fail.

The row draws its title, level, total, names and avatars from data.get(position) at bind time, but the two avatar listeners call data.get(position) again when the tap arrives. The position is frozen at bind and the list is not, so the listener pairs an old index with whatever the list holds by then. The guard fragment feeds the adapter through setData, which probably refills this same list. RecyclerView only rebinds rows at its next layout pass after a full refresh, so there is a short window in which old rows can be tapped against new contents.

Take a row at position 2 whose right avatar belongs to to_user 10000003, and suppose the list is refilled with a single record before the row is rebound. Today the tap passes checkLogin, reads the token, and then data.get(2) throws IndexOutOfBoundsException on a list of size 1. A quieter case is position 0 showing 10000001 while the new first record has 10000007: nothing throws, but Sausage_UserInfoActivity receives 10000007 as user_id, which is not the person the user touched. If the record read at bind time is the one the listener uses, the two taps open 10000003 and 10000001.

I want to read the record once per bind into a final local, guard, and let both the drawing code and the two listeners use it. The listeners strictly need only their own four reads changed, but taking the displayed fields from the same local makes it plain that what the row shows and what a tap opens come from one record, and leaves no second lookup by position for someone to copy into a listener later. The alternative is to ask the holder for getAdapterPosition() inside onClick and ignore the tap on NO_POSITION. That avoids the crash, but it swallows a tap on an avatar that is plainly on screen, and both handlers would need the extra check.

The rest of the tap behaviour should stay as it is: checkLogin still comes first, the token prefix still decides between MyUserSetting_activity and the profile screen, and to_user is still turned into a string before the comparison while user_id is compared as returned. The noble_id labels and the rounding of the total keep their results, since they read the same record as before. The comment saying the listener sees the list as it is at tap time becomes false and has to be rewritten. A listener now holds a reference to its record until the row is bound again, which is a negligible cost.

A test should bind a holder at position 2 of a three-entry list, call setData with one entry without rebinding, click each avatar, and check that the started intent carries the original record's id. A second case should swap the record at position 0 for another person and expect the original id again. Refilling with an empty list is worth including too, because there every position is out of range. These tests need a logged-in token whose prefix differs from the ids used, otherwise the settings screen opens instead.

@@ -117,36 +117,40 @@
                 rankingTv.setVisibility(View.VISIBLE);
                 rankingTv.setText((position + 1) + "");
             }
+            // Read once per bind, so the views and the click handlers below all use the same
+            // record.
+            final MyGuard_ListBean.DataBean guard = data.get(position);
             // noble_id values 1 to 5 each map to a fixed title. Any other value, including 0,
             // shows a fallback label.
-            if (data.get(position).getNoble_id() == 1) {
+            if (guard.getNoble_id() == 1) {
                 levelTv.setText("藩王");
-            } else if (data.get(position).getNoble_id() == 2) {
+            } else if (guard.getNoble_id() == 2) {
                 levelTv.setText("郡王");
-            } else if (data.get(position).getNoble_id() == 3) {
+            } else if (guard.getNoble_id() == 3) {
                 levelTv.setText("亲王");
-            } else if (data.get(position).getNoble_id() == 4) {
+            } else if (guard.getNoble_id() == 4) {
                 levelTv.setText("皇帝");
-            } else if (data.get(position).getNoble_id() == 5) {
+            } else if (guard.getNoble_id() == 5) {
                 levelTv.setText("上神");
             } else {
                 levelTv.setText("暂无");
             }
-            vipLevelTv.setText(data.get(position).getLevel() + "");
+            vipLevelTv.setText(guard.getLevel() + "");
             // Rounds the total to a whole number with no decimals before the unit suffix is added,
             // so 1234.6 becomes "1235".
-            String totalDiamond = String.format("%.0f", Double.valueOf(data.get(position).getTotal()));
+            String totalDiamond = String.format("%.0f", Double.valueOf(guard.getTotal()));
             giftNumTv.setText(totalDiamond + "钻");
-            nameTv.setText(data.get(position).getNick_name());
-            giftNameTv.setText(data.get(position).getTo_nick_name());
+            nameTv.setText(guard.getNick_name());
+            giftNameTv.setText(guard.getTo_nick_name());
             // The room-name line is not used in this list, so it is hidden on every bind.
             loveRoomNameTv.setVisibility(View.GONE);
             // The left avatar uses the record's own header image and the right one the to_ header
             // image, matching which id each click handler below compares.
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(chatTrueLoveLeftImage);
-            Glide.with(itemView.getContext()).load(data.get(position).getTo_header_img()).into(chatTrueLoveRightImage);
-            // The listener keeps the position from bind time but reads data only when tapped, so
-            // it sees the list contents as they are at tap time.
+            Glide.with(itemView.getContext()).load(guard.getHeader_img()).into(chatTrueLoveLeftImage);
+            Glide.with(itemView.getContext()).load(guard.getTo_header_img()).into(chatTrueLoveRightImage);
+            // The listeners keep the record from bind time and never look it up by position again.
+            // The list may be refilled before this row is rebound, and a tap must still open the
+            // person shown here.
             chatTrueLoveRightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,10 +162,10 @@
                         String token = Tools.getSharedPreferencesValues(MyAppContext.applicationContext, "token");
                         // to_user is turned into a string before it is compared with the token
                         // prefix.
-                        if (token.substring(0, 8).equals(data.get(position).getTo_user() + "")) {
+                        if (token.substring(0, 8).equals(guard.getTo_user() + "")) {
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), MyUserSetting_activity.class));
                         } else {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id", data.get(position).getTo_user() + ""));
+                            itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id", guard.getTo_user() + ""));
                         }
                     }
                 }
@@ -174,10 +178,10 @@
                         String token = Tools.getSharedPreferencesValues(MyAppContext.applicationContext, "token");
                         // Here user_id is compared as returned, with no string conversion before
                         // equals.
-                        if (token.substring(0, 8).equals(data.get(position).getUser_id())) {
+                        if (token.substring(0, 8).equals(guard.getUser_id())) {
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), MyUserSetting_activity.class));
                         } else {
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id() + ""));
+                            itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id", guard.getUser_id() + ""));
                         }
                     }
                 }
